A LOAD can tell AudioService about a playlist that the manager then reports as cancelled. This happens when a CANCEL arrives while the playlist body is being read. The manager sets FRESH and notifies AudioService, then broadcasts CANCELLED_LOADING and leaves currentPlaylist unchanged, so the player and the manager disagree. A cancelled load should never reach AudioService, as a cancelled expand already does not.

Today loadPlaylist reads the header, checks the age and calls playlistLoader.getPlaylist. It then sets FRESH and calls AudioService.onPlaylistLoaded straight away. Only after loadPlaylist returns does handleActionLoad check cancelled and playlistLoader.isCancelled(). If either is true, it sets CANCELLED_LOADING, broadcasts an error and returns without storing the playlist in currentPlaylist. onStartCommand runs on the main thread and can flip the loader to CANCELLED at any moment. A CANCEL that lands during getPlaylist therefore slips past the header check, but handleActionLoad still catches it. By then AudioService already holds a playlist the manager has thrown away, and STATUS has briefly been persisted as FRESH. The EXPAND branch does this in the right order: it tests isCancelled before setStatus(EXPANDED) and before AudioService.onPlaylistExpanded.

I want the same order for loading. First, loadPlaylist looks at the cancel state again right after getPlaylist. If cancelled is set or the loader is cancelled, it returns null without setting FRESH, so STATUS stays LOADING until handleActionLoad reports CANCELLED_LOADING. Second, the AudioService notification moves into handleActionLoad, after its cancel check. The recheck on its own would still leave a small window between the recheck and the FRESH or notify calls. With the notification placed after the final cancel check, a load reported as cancelled can never have reached AudioService. I make the moved call depend on status being FRESH, not on newPlaylist being non-null. The old code notified whenever it reached FRESH, even if getPlaylist returned null, and that behaviour should stay. STALE, NOT_FOUND and ERROR_LOADING never notified before, and they still do not. The call still comes before currentPlaylist is set and before PLAYLIST_LOADED is broadcast, which is the order the old comment described.

Two examples. A LOAD with a one-day max age, a fresh header, and a CANCEL that arrives during getPlaylist. Today: STATUS becomes FRESH, AudioService receives the playlist, then STATUS becomes CANCELLED_LOADING with an ERROR broadcast and currentPlaylist unchanged. With the change: STATUS goes LOADING, then CANCELLED_LOADING, the same ERROR broadcast goes out, and AudioService is not called. A LOAD with no cancel at all behaves exactly as before: FRESH, onPlaylistLoaded, currentPlaylist replaced, PLAYLIST_LOADED broadcast.

The early return inside the try block skips the errorStatus handling. That is correct, because errorStatus is still null at that point. The cancelled flag is sticky, so a LOAD that reaches the same service instance after a CANCEL still reads the body but no longer notifies AudioService, which matches the CANCELLED_LOADING it ends with. The method comment on loadPlaylist only talks about a cancelled header read, and that statement stays true. The comment that described when AudioService hears about the playlist moves with the call.

A test should fake a loader whose state turns CANCELLED during getPlaylist. It should check that AudioService.onPlaylistLoaded is never invoked, that STATUS never reads FRESH, and that the final broadcast is ERROR with CANCELLED_LOADING. A second case without cancellation should check that the notification still happens exactly once, before PLAYLIST_LOADED.

@@ -147,10 +147,14 @@
                     }
 
                     playlist = playlistLoader.getPlaylist(this);
+                    // A CANCEL may arrive while the body is read. The result is dropped and the
+                    // status stays LOADING, so handleActionLoad reports CANCELLED_LOADING.
+                    if (cancelled || playlistLoader.isCancelled()) {
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService hears about the playlist before handleActionLoad stores it in
-                    // currentPlaylist and broadcasts.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told in handleActionLoad, once the final cancel check has
+                    // passed.
                 } else if (playlistLoader.isFailed()) {
                     errorStatus = PlaylistStatus.ERROR_LOADING;
                 }
@@ -389,6 +393,11 @@
                 broadcastError(filename, null);
                 return;
             }
+            // AudioService hears about the playlist only after the cancel check above, and before
+            // it is stored in currentPlaylist and broadcast.
+            if (status == PlaylistStatus.FRESH) {
+                AudioService.onPlaylistLoaded(newPlaylist);
+            }
             if (newPlaylist != null) {
                 Intent loadedIntent = new Intent();
                 loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
